The points history screen only fetches data once, when it opens. After that, the only way to get fresh points is the retry action in the error snackbar, and that appears only after a failed request. A user who has just earned or spent points has to leave the screen and come back to see them.

Tapping the total bar should reload the history and the total from the server. Taps and retries made while a request is already running should be ignored. When the device is offline, a tap should show the existing retry snackbar and send no request.

Today the screen calls getApi once from onCreate. That method builds a fresh client with the login cookie and the shop and device headers, then sends a GET to the points endpoint. In the response handler, onSuccess writes the cache and loads the list. The three onFailure overloads fall back to the cache if it exists and call showSnackBar. The snackbar's action is the only other place that calls getApi. It shows a CustomProgress and starts a new request. So once a load has succeeded, nothing on screen can start another one.

The total bar, lnrSumRate, is the obvious place to hang a refresh. It is already looked up in onCreate, and ReadJson makes it visible once data is shown. It holds the number that goes stale, txtSumRate. A click listener on it is cheap, and it needs no new layout or string resources. The alternative the code suggests would be refreshing on every onResume. That would fire a second request right after onCreate's, and another each time the user comes back from any screen, which is more traffic than the user asked for.

A manual refresh brings a concurrency problem that the current code never hits. Each getApi builds a new client and handler, so nothing stops two requests from being in flight at once. Two taps in a row, or a tap on the bar and then on a still-visible snackbar, would start two requests. Both would write the cache through G.createCacheFile and both would rebuild G.item_user_rate. I will keep a boolean isLoading on the activity. getApi sets it to true at its start. The handler clears it in an onFinish override. The loopj handler runs onFinish on the main thread after onSuccess or onFailure, so the flag is reset whichever way the request ends.

The refresh path itself goes into a private refresh method. If isLoading is true it returns at once. If G.checkOnlineState reports offline, it calls showSnackBar with the current activity's decor view, the same way the failure callbacks do, and returns. Otherwise it does what the snackbar action does today: it creates a CustomProgress on G.currentActivity and calls getApi. Checking offline up front avoids showing a progress dialog for a request that can only fail. The user sees the familiar error text and retry action, and showSnackBar already stops any progress.

The snackbar action also gets the isLoading check, but it keeps sending the request even when offline, so its retry behaviour stays as it is except for the in-flight guard. Without that guard, the bar and the snackbar could still race each other. I leave getApi public and unguarded on purpose. It is the call onCreate uses. Any code that calls it directly gets the same request as before, and the only difference is that the flag gets set.

Take an example. The user opens the screen while online and taps the total bar during that first load. Today the tap does nothing, because the bar has no listener. With the new lines, isLoading is already true because onCreate called getApi, so refresh returns without doing anything. After the response arrives, onFinish clears the flag. A second tap then shows the progress dialog and sends the request. On success the cache is written and the file exists. With the device online, onSuccess takes the getFromSdCard branch, and ReadJson clears G.item_user_rate, rebuilds it, sets a new adapter and puts the new sum into txtSumRate. If the server now returns points 10, 5 and -3, the label goes from its old value to 12.

Second example: the device goes offline after the list has loaded, and the user taps the bar. No request is sent. showSnackBar stops the progress and shows the error snackbar with its refresh action. The cached list stays on screen untouched. Tapping the snackbar's refresh action while still offline goes through the old path: getApi's onStart reads the cache again, the request fails, and the snackbar comes back.

There are some edge cases to check. When the first request succeeds, onSuccess writes the cache file before checking whether it exists, so the file already exists and onSuccess does not start GetJson. The bar is only visible after ReadJson has run at least once, so in practice taps come after a successful display or a cache fallback. Rebuilding the adapter jumps the list back to the top. With newest-first ordering, that shows the entries that just arrived, which is what the user wants from a refresh.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the tap-to-refresh and the guard. The comment above getApi says each call builds a new client. That stays true, and it gains a note that the call marks a request as in flight. A test built on AccountTest, which already opens this activity from the navigation drawer, should pin three things down. Clicking lnrSumRate after a load starts exactly one new request. A second click before the response arrives starts none. An offline click shows the snackbar without a request. It should also check that the snackbar retry is ignored while a request is pending.

@@ -4,7 +4,9 @@
  * is shown when the device is offline. On success the response is written to the cache and then
  * displayed, either through the GetJson task or by reading the cache back. On failure an existing
  * cache is shown along with a snackbar whose action retries getApi. ReadJson fills
- * G.item_user_rate, sums the points and sets the adapter and total label.
+ * G.item_user_rate, sums the points and sets the adapter and total label. Tapping the total bar
+ * reloads the history from the server; while a request is in flight, further taps and snackbar
+ * retries are ignored, and when offline the tap shows the retry snackbar instead of a request.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -57,6 +59,11 @@
      * File name of the cache under G.DIR_FILE_JSON; the same name is used for writing and reading.
      */
     private String sdPath;
+    /**
+     * True from the start of getApi until the response handler finishes, so the total bar and
+     * the snackbar retry do not start overlapping requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -75,6 +82,14 @@
         txtSumRate = (TextView) findViewById(R.id.txtSumRate);
         lnrSumRate = (LinearLayout) findViewById(R.id.lnrSumRate);
 
+        // Tapping the total bar reloads the history and the total from the server.
+        lnrSumRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         // Shows 0 until ReadJson sets the real total.
         txtSumRate.setText("0");
 
@@ -88,9 +103,11 @@
 
     /**
      * Each call, including snackbar retries, builds a new client and cookie store with the stored
-     * login token and the shop and device headers.
+     * login token and the shop and device headers, and marks a request as in flight until the
+     * handler finishes.
      */
     public void getApi() {
+        isLoading = true;
         G.cookie = SharedPanel.Read("INFOLOGIN", "pk", "");
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -126,6 +143,13 @@
                 }
             }
 
+            // Runs after success or failure, so the total bar and the retry action accept taps
+            // again.
+            @Override
+            public void onFinish() {
+                isLoading = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // The cache file is written before the existence check below.
@@ -188,6 +212,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the history on demand from the total bar. Does nothing while a request is in
+     * flight; when offline it shows the retry snackbar instead of sending a request.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        if (!G.checkOnlineState()) {
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+            return;
+        }
+        new CustomProgress(G.currentActivity);
+        getApi();
     }
 
     //for Read Json from Sd card> All method - open file
@@ -266,6 +306,9 @@
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
                         // do something when action button tapped
+                        if (isLoading) {
+                            return;
+                        }
                         new CustomProgress(G.currentActivity);
                         getApi();
                     }
